The content lambda can only be invoked through the untyped Function2 signature, which takes two Objects and returns Object. Code that already holds a Composer and a primitive int must box the int, and nothing stops it passing arguments of the wrong type until run time. Offer a typed way to run the same content, and leave existing Function2 callers with exactly what they get today.

Today the only way in is `invoke(Object obj, Object obj2)`. It does two jobs in one body: it turns the untyped arguments into a `Composer` and an int, and it packs the positional array. The conversion sits at the very end of the packing, in slots 14 and 15, where `obj` is cast and `obj2` is cast, unboxed and boxed again. A Java caller that knows the concrete class gains nothing from it, because swapped or wrong arguments still compile and only fail when the cast runs.

I want the packing to live in a method that takes a `Composer` and an int and returns `Unit`, with `invoke` reduced to converting its arguments and delegating. The alternative is a second method that casts nothing but forwards to `invoke`. That would give the type checking, yet it would box the int only for it to be unboxed again, and the typed path would depend on the untyped one. Copying the array setup into a second method is worse: the comment above it says that slot order is positional and that reordering changes what dispatch receives, so two copies could drift apart. One body with the untyped method on top keeps a single slot layout.

I give the new method its own name, `compose`, instead of overloading `invoke`. An overload would work, but a call with an int literal and a call with an `Integer` would then resolve to different methods, which is needlessly subtle. With a separate name, every existing call to `invoke` keeps resolving as it does now and keeps its `Object` return type.

Take `invoke(composer, Integer.valueOf(3))`. Under the present lines slot 14 holds the composer and slot 15 holds an `Integer` of 3; afterwards `invoke` calls `compose(composer, 3)` and the slots hold the same values. Calling `compose(composer, 3)` directly fills them identically. With a `String` as the first argument, `invoke` throws `ClassCastException` at the cast both now and later, and a null second argument still gives a `NullPointerException` on unboxing. These failures move ahead of the array setup, but that array is local and was thrown away anyway. They also stay ahead of the `nextValue` calls, so a bad call still draws no keys. A null composer passes the cast and lands in slot 14 in both versions, so the typed method should pass it through too and not start rejecting it.

The class comment should mention the typed entry point, since it describes how the lambda is called. A test should check that `invoke` and `compose` hand dispatch equal values in slots 14 and 15 for the same input, and that `invoke` still throws the same exceptions for a wrong first argument and a null second one. Observing the array probably needs a stand-in for `ComposeBridge`, because dispatch is called statically; how practical that is still has to be checked.

@@ -2,7 +2,8 @@
  * A Compose content lambda that captures fourteen values for a configurable screen. On each call
  * it packs them, with the Composer and int, into a positional array and hands that to
  * ComposeBridge.dispatch, returning the result as Unit. The four DispatchKeys values go along with
- * two fixed constants.
+ * two fixed constants. Compose calls it through the untyped Function2 signature; code that already
+ * holds a Composer and an int can call compose instead, which does the same work.
  */
 package o;
 
@@ -48,6 +49,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Function2 hands both arguments over as Object. A wrong type or a null int fails here,
+        // before compose packs anything or draws a key.
+        return compose((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Runs the captured content for callers that already hold a typed Composer and a primitive
+     * int. The result is the same as that of {@link #invoke(Object, Object)}, without the casts
+     * and the unboxing that the untyped signature needs.
+     *
+     * @param composer the composer to hand to dispatch; null is passed on as it is
+     * @param changed the int that Compose passes along with the composer
+     * @return the result of dispatch, as Unit
+     */
+    public final Unit compose(Composer composer, int changed) {
         // The slot order is positional: the fourteen captured values follow constructor order, and
         // the Composer and int fill slots 14 and 15. Reordering the slots changes what dispatch
         // receives.
@@ -68,8 +84,8 @@
         objArr[11] = Integer.valueOf(this.count);
         objArr[12] = Integer.valueOf(this.limit);
         objArr[13] = Integer.valueOf(this.flags);
-        objArr[14] = (Composer) obj;
-        objArr[15] = Integer.valueOf(((Integer) obj2).intValue());
+        objArr[14] = composer;
+        objArr[15] = Integer.valueOf(changed);
         // Java evaluates arguments left to right. The first two nextValue results go to dispatch's
         // third and sixth parameters, and the two inline calls, made afterwards, feed the fourth
         // and seventh.
